Keys of this table that agree on everything except FHASTA are successive versions of one official's business line assignment, yet the key class only offers full equality. Code holding several keys has no way to ask whether two belong to the same assignment, to list an assignment's versions in order of expiry, or to pick the one that applies on a given date. The key should answer these questions itself, so that every caller follows the same rule for expiry and incomplete keys. Full equality must give the same results as today.

The class comment lists eight key columns, and the last of them, FHASTA, plays a different role from the rest. The other seven say which official, company, subsystem, product group, product, banking type and segment an assignment concerns. FHASTA says when one version of that assignment ends. The class also implements ManejaHistory, so several rows per assignment are probably a normal situation in this table and not an accident.

Today the only comparison the key offers is equals, and it treats all eight columns alike. After the cast it checks the components starting with cusuario, and it ends with fhasta, returning false if the two timestamps differ or if either is null. That is right for identity in the persistence layer, but it makes two versions of one assignment look as unrelated as two assignments of different officials. The knowledge that seven of the columns belong together never becomes something a caller can use.

A caller that wants the version applying on a date therefore has to compare seven getters by hand, decide what a null means, and then decide how to treat the expiry limit. Each of those decisions can go differently in each place. The key already knows the columns and already has a null rule, so it is the natural home for this. It needs three things: a comparison without fhasta, an ordered list of versions, and a lookup by date.

For the comparison I prefer to let equals and the new check share one body. The existing component checks become sameAssignment, and equals calls it before looking at fhasta. The alternative is a second copy of the seven comparisons beside the first, which invites the two to drift if a key column is ever added. With one body, two equal keys always belong to the same assignment, because equals cannot return true unless sameAssignment does.

The results of equals must not move. A null or foreign object still fails before the cast, a mismatch or a null in the seven columns still gives false, and a null fhasta on either side still gives false. When both are present the answer is still Timestamp.equals, nanoseconds included. The comment about null components has to be split, since the part on fhasta now belongs to equals alone and the part on the other seven belongs to sameAssignment.

I keep the strict null rule for sameAssignment as well. The entity can start out with an empty key from the default constructor, so partly filled keys do exist in the program. Treating two nulls as a match would let two empty keys count as the same assignment, which is meaningless and would also change equals. The only null the new check tolerates is fhasta, which it never reads. That helps: a caller can fill the seven columns, leave fhasta unset, and use that key as the question.

The expiry rule needs one definition, so expiresAfter holds it. I make the limit exclusive: a version whose fhasta equals the date has already ended. If a closing row and its successor meet at the same instant, which is how such tables probably work but should be checked against the code that closes rows, an inclusive limit would make both claim that instant. A key with no fhasta answers false, because it describes no stored version.

versionHistory takes a collection of keys, keeps those of the same assignment that have an fhasta, and sorts them from the earliest expiry to the latest. It builds a new list, so the caller's collection keeps its contents and order. A null element is skipped, since sameAssignment returns false for it. Repeated keys stay repeated. Dropping them would be a silent decision about the caller's data, and the sort is stable, so they simply end up next to each other.

versionAt walks that list and returns the first key that expires after the date. Taking the first matters, because a later version also expires after an earlier date, so testing expiresAfter alone is not enough to choose. If no version is left the result is null, which a caller can tell apart from any real key. A null collection or a null date is a mistake by the caller, and I add no special answer for either.

There is a limit I want stated in the code. The class comment places FDESDE among the columns outside the key, so the key cannot tell when a version began. For a date before the first version started, or inside a gap between two versions, versionAt returns the next one to expire. A caller that can meet such dates has to look at FDESDE on the entity. Moving the lookup to the entity would solve that, but it would also require loaded entities where keys are enough.

Take three keys that share user OFI1, company 2, subsystem 04, group 01, product 02, banking type 1 and segment 3, with fhasta at midnight on 2020-06-30, 2021-12-31 and 2999-12-31. Under the present code, equals between any two of them is false, exactly as it is against a key for user OFI2, and nothing else distinguishes the cases. Afterwards equals still gives false for each pair, while sameAssignment gives true among the three and false against OFI2.

With those keys passed in any order, versionHistory returns them as 2020, 2021, 2999. Asking versionAt for 2021-01-15 skips the first, since its fhasta is earlier, and returns the one ending 2021-12-31. Asking for exactly 2020-06-30 at midnight also returns the 2021 key, because of the exclusive limit. A date in the year 3000 returns null. A date in 2019 returns the 2020 key, which is the case where FDESDE has the final word.

I considered making the class Comparable and leaving callers to sort. A natural order would need a position for keys with null components, and it would have to agree with an equals under which such a key does not even equal itself. That is a poor basis for a public contract. An ordering used only inside versionHistory avoids the problem, because every key that reaches it is known to have an fhasta. An anonymous Comparator is enough, and it adds no field to the key.

Tests should pin equals first: two full keys alike are equal, a difference in fhasta makes them unequal, and a null fhasta does too. For sameAssignment, each of the seven columns deserves a case where it differs and one where it is null, plus a pair that differs only in fhasta. The lookup needs unsorted input, a foreign assignment mixed in, the exact expiry instant, a date past the last version, and a check that the input collection is left untouched.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase representa la llave de la entidad TOFICIALLINEASNEGOCIO en la tabla de  Tabla de lineas de negocio asignadas a oficiales por canal, tambien tiene el parametrizador entre oficial y canal con aplicacion negocio.
@@ -13,6 +18,8 @@
  * Destino: BD
  * Campos PK de la: PK = CUSUARIO+CPERSONA_COMPANIA+CSUBSISTEMA+CGRUPOPRODUCTO+CPRODUCTO+CTIPOBANCA+CTIPOSEGMENTO+FHASTA
  * Campos NO PK de la: no PK = CLINEANEGOCIO+FDESDE+OBSERVACIONES+VERSIONCONTROL
+ * Versiones: las llaves que solo difieren en FHASTA son versiones de una misma asignacion.
+ * Ver sameAssignment, versionHistory y versionAt.
  */
 public class TofficiallinesbusinessKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -160,6 +167,14 @@
 		return fhasta;
 	}
 
+	/**
+	 * True when this version is still open at pDate. The limit is exclusive: a version whose
+	 * fhasta is exactly pDate has already ended. A key without fhasta gives false.
+	 */
+	public boolean expiresAfter(Timestamp pDate){
+		return fhasta!=null && fhasta.after(pDate);
+	}
+
 	public void setFhasta(Timestamp pFhasta){
 		fhasta=pFhasta;
 	}
@@ -172,9 +187,29 @@
 			return false;
 		TofficiallinesbusinessKey that= (TofficiallinesbusinessKey)o;
 
-		// Every component must be non-null on both sides. If one is null, the keys are unequal
-		// even when the other fields match, so a partly filled key never equals anything,
-		// including itself.
+		if(!this.sameAssignment(that))
+			return false;
+
+		// A null fhasta makes the keys unequal, as a null in any other component does, so a partly
+		// filled key never equals anything, including itself.
+		if(this.getFhasta()==null || that.getFhasta()==null)
+			return false;
+
+		// Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
+		// a millisecond do not match.
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * True when both keys belong to the same assignment, that is, when every component except
+	 * fhasta matches. fhasta is not read, so it may differ or be null on either side.
+	 */
+	public boolean sameAssignment(TofficiallinesbusinessKey that) {
+		if(that==null)
+			return false;
+
+		// Every component compared here must be non-null on both sides. If one is null, the
+		// assignments are different even when the other fields match.
 		if(this.getCusuario()!=null && that.getCusuario()!=null) {
 			if(!this.getCusuario().equals(that.getCusuario()))			
 				return false;
@@ -219,15 +254,6 @@
 
 		if(this.getCtiposegmento()!=null && that.getCtiposegmento()!=null) {
 			if(!this.getCtiposegmento().equals(that.getCtiposegmento()))			
-				return false;
-		} else{
-			return false;
-		}
-
-		// Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
-		// a millisecond do not match.
-		if(this.getFhasta()!=null && that.getFhasta()!=null) {
-			if(!this.getFhasta().equals(that.getFhasta()))			
 				return false;
 		} else{
 			return false;
@@ -258,6 +284,40 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns the keys of pKeys that are versions of this assignment, from the earliest fhasta to
+	 * the latest. Keys without fhasta are left out. The fhasta of this key is not used, and pKeys
+	 * is not modified.
+	 */
+	public List<TofficiallinesbusinessKey> versionHistory(Collection<TofficiallinesbusinessKey> pKeys) {
+		List<TofficiallinesbusinessKey> versions=new ArrayList<TofficiallinesbusinessKey>();
+		for (TofficiallinesbusinessKey key:pKeys) {
+			if(this.sameAssignment(key) && key.getFhasta()!=null)
+				versions.add(key);
+		}
+		Collections.sort(versions, new Comparator<TofficiallinesbusinessKey>() {
+			public int compare(TofficiallinesbusinessKey pFirst, TofficiallinesbusinessKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this assignment that applies at pDate: the first one in pKeys to
+	 * expire after that date, or null when all of them have ended.
+	 * FDESDE is not part of the key, so a date before the first version began, or in a gap between
+	 * two versions, gives the next version to expire. Check FDESDE on the entity in those cases.
+	 */
+	public TofficiallinesbusinessKey versionAt(Collection<TofficiallinesbusinessKey> pKeys, Timestamp pDate) {
+		for (TofficiallinesbusinessKey version:this.versionHistory(pKeys)) {
+			// Later versions also expire after pDate, so the first match is the one in force.
+			if(version.expiresAfter(pDate))
+				return version;
+		}
+		return null;
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
